The operation chance entity spells out its table name twice and its parent key column name twice in the mapping, and nothing ties the copies together. Each name should be stated once, so a rename cannot leave the mapping contradicting itself. The resulting schema must stay identical.

The class-level mapping gives "crm_customer_operation_chance" to the JPA Table annotation and again to appliesTo on the Hibernate one. The index "oper_index" names its column "oper_id", and the Column annotation on operId repeats that literal. One copy of each pair is only a reference to the other, but the compiler sees unrelated strings. If someone changes one and misses the other, the code still compiles, and the mismatch probably surfaces only when Hibernate builds its metadata or the schema.

I want one compile-time constant for each name, declared in the entity and used in both spots. Dropping the explicit names and relying on the naming strategy would also remove the repetition, but the class name ends in DO, so the derived table name would probably differ. Merging the two Table annotations is not an option either, because the index definition sits on one and the table comment on the other. The index name, the table comment with its leading space and the Where clause each have a single role here, so they stay as literals.

Annotations placed on the class sit outside its body, so they need the qualified form, while the one on operId can use the simple name. I keep the constants package-private: nothing outside the entity needs them, and I would rather not depend on private access from an annotation above the class. They are static, so they add no persistent property or Lombok accessor, and serialVersionUID is already fixed, so serialized instances are unaffected. The converter that instantiates this class and the query type built on it need no adjustment.

Today name and appliesTo both evaluate to "crm_customer_operation_chance", and columnList and the column name both evaluate to "oper_id"; afterwards they evaluate to the same values. If the table literal in name alone became "crm_chance", appliesTo would currently keep the old name, whereas changing the constant moves both. A test could read the annotations reflectively and pin those two literal values, plus the equality within each pair.

@@ -26,9 +26,10 @@
 
 @Data
 @EqualsAndHashCode(callSuper = true)
-@Table(name = "crm_customer_operation_chance", indexes = {@Index(name = "oper_index", columnList = "oper_id")})
+@Table(name = CrmCustomerOperationChanceDO.TABLE_NAME, indexes = {
+        @Index(name = "oper_index", columnList = CrmCustomerOperationChanceDO.OPER_ID_COLUMN)})
 @Entity
-@org.hibernate.annotations.Table(appliesTo = "crm_customer_operation_chance", comment = " 人脉经营-经营机会点")
+@org.hibernate.annotations.Table(appliesTo = CrmCustomerOperationChanceDO.TABLE_NAME, comment = " 人脉经营-经营机会点")
 @Where(clause = "delete_flag= 0")
 public class CrmCustomerOperationChanceDO extends BaseModel {
     // Fixed so serialized instances stay readable; changing it makes previously serialized objects
@@ -36,10 +37,20 @@
     private static final long serialVersionUID = 7655285261129870145L;
 
     /**
+     * 表名，JPA 与 Hibernate 的 Table 注解共用
+     */
+    static final String TABLE_NAME = "crm_customer_operation_chance";
+
+    /**
+     * 人脉经营主键列名，字段映射与索引 oper_index 共用
+     */
+    static final String OPER_ID_COLUMN = "oper_id";
+
+    /**
      * 人脉经营主键 crm_customer_operation.id
      */
     @Comment("人脉经营主键 crm_customer_operation.id")
-    @Column(name = "oper_id")
+    @Column(name = OPER_ID_COLUMN)
     private Long operId;
 
     /**
